Every fish position in the cat fisher game is drawn at the fixed coordinates from the shared constants. There is no way to place the whole fish field somewhere else, for example to leave room for a border or to fit a differently arranged screen, without editing the constants for every game at once.

Add a way to get a skin that draws all twenty positions moved by a chosen horizontal and vertical amount, with sprites unchanged. Shifts must add up when applied again. The existing shared instance must keep drawing exactly where it does today.

Today the skin is a stateless singleton. Each of getX, getY and getImageId turns the incoming ItemPosition.Position into a row of the local State enum through valueOf on its name, then returns one field of that row unchanged. The coordinates in those rows come straight from the Const fields such as Const.rd_fish3_x and Const.rd_fish3_y, so the drawn position is always exactly that constant. The private no-argument constructor holds no state, and the only way in is the public static INSTANCE, which the game hands to whatever draws the fish.

Because of this, the layout of the fish field is welded to the absolute values in Const. Moving the whole field, for instance by a few pixels to the right, means changing twenty pairs of constants. Those constants probably feed other drawing code too, so the change would not stay local. The skin is the natural place for a per-layout adjustment, because it is the one point where a logical position becomes a screen coordinate.

My plan is to give the skin two final int fields, offsetX and offsetY. getX returns the row's x plus offsetX and getY returns the row's y plus offsetY. getImageId stays as it is, because shifting the field never changes which sprite a step uses. The existing no-argument constructor delegates to a new private two-argument constructor with zero and zero, so INSTANCE keeps offsets of zero. Every coordinate it returns is therefore the same constant as now, and the game's use of INSTANCE needs nothing new.

To create shifted skins I add an instance method, shifted(dx, dy), that returns a new skin whose offsets are this skin's offsets plus dx and dy. I prefer an instance method to a static factory because it composes: INSTANCE.shifted(10, 0).shifted(0, 5) behaves like INSTANCE.shifted(10, 5). It also leaves the receiver untouched. I considered a setter that mutates the offsets. I reject it because INSTANCE is a shared singleton, and a setter would silently move the field for every game that holds it. Changing Const is rejected for the reason above. A general wrapper around any skin would repeat the same three-method dispatch elsewhere and could not reach the State rows, so keeping the shift inside this class is simpler. The class stays final and the constructors stay private, so the only ways to get a skin are INSTANCE and shifted.

Two small read accessors, getOffsetX and getOffsetY, let layout code or tests check what shift a skin carries. Without them, the only way to learn the offset would be to subtract a constant from a returned coordinate.

A worked example. For RD3, INSTANCE currently gives x = Const.rd_fish3_x, y = Const.rd_fish3_y and image id TP_Catfisher.RU_FISH3_ID. After the change INSTANCE gives the same three values, because both offsets are zero. INSTANCE.shifted(10, -4) gives x = Const.rd_fish3_x + 10, y = Const.rd_fish3_y - 4, and still TP_Catfisher.RU_FISH3_ID. For LD4 on that shifted skin, x is Const.ld_fish4_x + 10 and the image id stays TP_Catfisher.LD_FISH4_ID. Calling shifted(-10, 4) on that skin returns a skin whose offsets are back to zero and whose coordinates equal INSTANCE's again.

Edge cases are few. Negative shifts are allowed and simply move the field up or left. I do not clamp against screen bounds, because the skin knows nothing about the screen size and clamping would distort the layout rather than move it. A name missing from State still makes valueOf throw IllegalArgumentException before any offset is added, so that behaviour is unchanged for both the plain and the shifted skin. Integer overflow would need offsets near the int limits, which no layout uses, so I do not guard it.

Two comments need mending because they would become false. The file header says getX, getY and getImageId each return one field of the row. It will now say that the sprite id is returned as it is and the coordinates are shifted by the skin's offset, which is zero for INSTANCE. The example comment in getX, which says RD3 returns Const.rd_fish3_x, will say that it returns that constant plus offsetX. The RD and LD rows and their documentation stay as they are.

A test should pin down several things. All twenty positions on INSTANCE return exactly the Const coordinates and sprite ids as before. A shifted skin adds its offsets to both coordinates for every position and leaves getImageId equal to INSTANCE's. Chained shifts add up, and shifting back by the opposite amounts restores INSTANCE's coordinates. Calling shifted leaves the receiver's offsets, and INSTANCE's, at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Resolves where, and with which sprite, each ItemPosition.Position is drawn in the cat fisher
- * game. The incoming position's name picks a row of the local State enum through valueOf, and
- * getX, getY and getImageId each return one field of that row, so both enums must keep matching
- * names.
+ * game. The incoming position's name picks a row of the local State enum through valueOf, so both
+ * enums must keep matching names. getImageId returns the row's sprite id as it is, while getX and
+ * getY return the row's coordinates moved by the skin's offset, which is zero for INSTANCE.
  */
 package com.landedor.elektronika.games.catfisher;
 
@@ -13,10 +13,29 @@
 
 public final class CatFisherItemPositionSkin implements ISkin<ItemPosition.Position> {
 
+    private final int offsetX;
+    private final int offsetY;
+
     private CatFisherItemPositionSkin() {
+        this(0, 0);
+    }
+
+    private CatFisherItemPositionSkin(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public static CatFisherItemPositionSkin INSTANCE = new CatFisherItemPositionSkin();
+
+    /**
+     * Returns a skin that draws every position moved by dx horizontally and dy vertically
+     * relative to this one, for layouts where the fish field does not sit where the Const
+     * coordinates place it. Offsets add up, may be negative and never change the sprite ids.
+     * This skin itself is left as it is.
+     */
+    public CatFisherItemPositionSkin shifted(int dx, int dy) {
+        return new CatFisherItemPositionSkin(offsetX + dx, offsetY + dy);
+    }
 
     /**
      * Twenty rows cover four groups of five steps: LU, RU, LD and RD. A name missing here makes
@@ -62,18 +81,28 @@
 
     @Override
     public int getX(ItemPosition.Position pState) {
-        // For example, RD3 returns Const.rd_fish3_x here, and TP_Catfisher.RU_FISH3_ID from
-        // getImageId.
-        return State.valueOf(pState.name()).x;
+        // For example, RD3 returns Const.rd_fish3_x plus offsetX here, and
+        // TP_Catfisher.RU_FISH3_ID from getImageId.
+        return State.valueOf(pState.name()).x + offsetX;
     }
 
     @Override
     public int getY(ItemPosition.Position pState) {
-        return State.valueOf(pState.name()).y;
+        return State.valueOf(pState.name()).y + offsetY;
     }
 
     @Override
     public int getImageId(ItemPosition.Position pState) {
         return State.valueOf(pState.name()).spriteId;
     }
+
+    /** Horizontal shift added to every x coordinate; zero for INSTANCE. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical shift added to every y coordinate; zero for INSTANCE. */
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
